The avatar image view has a white backing circle built in, but it is off by default and there is no public way to switch it on or pick another colour. Screens outside the widget's own package cannot use it at all, and there is no way to outline an avatar.

Let callers turn the backing circle on in a colour of their choice and off again, and let them put a ring of chosen width and colour around the avatar, visible over the image. Both must fit wholly inside views that are wider than tall, where today's circle is cut off. White stays the default colour, and views that ask for nothing look as they do now.

The drawing code already knows how to put a circle behind the image, but the switch for it is needBg, a package-private field that starts as false. Nothing public goes with it, so a fragment or adapter in another package has no way to reach it. The colour is worse off: it is fixed to Color.WHITE at the moment the paint is created, so even a class in the same package that flips the field gets white and nothing else.

The need has two halves. One is to open up what exists: on with a colour, and off again. The other is an outline, because a full-bleed circular avatar hides whatever sits behind it, and a backing circle only shows where the picture is transparent or where padding leaves room. A ring drawn over the picture works in the ordinary case, where the avatar fills the view.

For the first half I keep needBg as the switch and add a bgColor field that starts as white. Any code in the package that only sets the flag therefore still gets a white circle. The colour has to be applied on each draw, not when the paint is built, because the paint is created once and then reused. If setColor stayed inside the null check, a second call with a different colour would change the field and leave the screen as it was. Setting a colour on an existing Paint is cheap, so doing it every time is simpler than tracking whether it changed.

The circle's size needs attention before I expose it. The present radius is half the canvas width. Take a view 100 wide and 60 tall: the centre is at 50, 30 and the radius is 50, so the circle would reach from -20 to 80 vertically and lose its top and bottom. With the shorter side deciding, the radius is 30 and the whole circle fits. For a square view of 80 by 80 both rules give 40, and for a tall view the width is the shorter side anyway, so only wide views with the flag on look different. That difference is wanted, and a ring would be useless without it, since its upper and lower arcs would be cut away.

The ring has to come after super.onDraw, otherwise the avatar covers it. A stroke is centred on its path, half inside and half outside, so drawing it at the full radius would push half of it beyond the edge. I pull the path in by half the stroke. In an 80 by 80 view with a width of 4, the radius is 40, the path sits at 38 and the ring covers 36 to 40. Its outer edge then coincides with the edge of the backing circle, so the two can be combined freely.

Large widths need a limit. In a 20 by 20 view a width of 30 would give a path radius of 10 minus 15, which is negative and means nothing. Capping the stroke at the radius gives a stroke of 10 on a path of 5, which covers everything from the centre to the edge: a solid disc, the sensible end point for a ring that keeps growing. The cap belongs in onDraw because the view may not have a size yet when a caller sets the width.

Zero needs care too, since Android treats a stroke width of 0 as a hairline, not as nothing. I only draw when the capped stroke is above 0, so zero and negative widths both mean no ring. That also gives callers a way to take the ring off without a separate method. A view that never asks for a ring has a width of 0, skips that branch and never touches the ring's paint, which is still null at that point.

I considered using one Paint for both shapes. That would mean switching style and colour back and forth within each draw, and the lazy creation would have to move out of the needBg branch. A second paint, built the first time a ring is requested and set to the stroke style once, leaves the existing fill paint alone. I also considered custom XML attributes, but they need resource declarations elsewhere, and plain setters suit callers that already set avatars from code. Each setter calls invalidate so that a change on a visible view shows up without waiting for some other redraw.

The existing try block swallows any exception, and I leave that alone. One consequence is that if drawing the image throws, the ring is skipped as well, which seems acceptable for a picture that failed to draw. Screens such as the notification list and the bookshelf only call the image setters, so with the flag false and the width 0 they draw just the image, as now.

A test should draw into a bitmap canvas. It should check that an untouched view paints only its drawable, that a second background colour replaces the first, that clearing the background leaves a ring in place, and that a 100 by 60 view has its circle inside the bounds. It should also cover ring widths of 0, 4 and one larger than the radius, with an opaque drawable so that the order of drawing is pinned as well.

@@ -1,5 +1,6 @@
 /*
- * Shows an image view that can paint a white filled circle behind its drawable. It loads circular
+ * Shows an image view that can paint a filled circle behind its drawable, white unless another
+ * color is chosen, and a ring on top of the drawable. It loads circular
  * avatars through ImageLoaderHelper from a URL or a contact id, and falls back to a resource id.
  */
 package com.seltanex.soltefen.widgets;
@@ -21,10 +22,16 @@
 
 public class ImagePlus extends AppCompatImageView {
     /**
-     * When true, onDraw paints a white circle before drawing the image.
+     * When true, onDraw paints a circle in bgColor before drawing the image.
      */
     boolean needBg = false;
+    int bgColor = Color.WHITE;
     Paint paint;
+    /**
+     * Ring width in pixels; 0 or less means no ring. borderPaint is set whenever this is.
+     */
+    private int borderWidth = 0;
+    private Paint borderPaint;
 
     public ImagePlus(Context context) {
         this(context, null);
@@ -37,23 +44,68 @@
     @Override
     protected void onDraw(Canvas canvas) {
         try {
+            // Largest centered circle that fits, so the shorter side of a non-square view decides.
+            int radius = Math.min(canvas.getWidth(), canvas.getHeight()) / 2;
             if (needBg) {
                 // Created once on first use and reused on later draws.
                 if (paint == null) {
                     paint = new Paint();
                     paint.setDither(true);
                     paint.setAntiAlias(true);
-                    paint.setColor(Color.WHITE);
                 }
-                // Centered circle with radius half the canvas width, so a non-square view gets a
-                // circle sized by its width.
-                canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2,
-                        canvas.getWidth() / 2, paint);
+                paint.setColor(bgColor);
+                canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius, paint);
             }
             super.onDraw(canvas);
+            // Drawn last so the image cannot cover it. The path is pulled in by half the stroke to
+            // keep the ring inside the circle; a ring wider than the radius fills the circle.
+            float stroke = Math.min(borderWidth, radius);
+            if (stroke > 0) {
+                borderPaint.setStrokeWidth(stroke);
+                canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2,
+                        radius - stroke / 2, borderPaint);
+            }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Paints a filled circle behind the image. It shows where the image is transparent or where
+     * padding leaves room around it.
+     *
+     * @param color the ARGB color of the circle
+     */
+    public void setCircleBackground(int color) {
+        bgColor = color;
+        needBg = true;
+        invalidate();
+    }
+
+    /**
+     * Stops painting the circle behind the image. A ring stays as it is.
+     */
+    public void clearCircleBackground() {
+        needBg = false;
+        invalidate();
+    }
+
+    /**
+     * Paints a ring just inside the edge of the circle, on top of the image.
+     *
+     * @param width the ring width in pixels, 0 or less for no ring
+     * @param color the ARGB color of the ring
+     */
+    public void setCircleBorder(int width, int color) {
+        if (borderPaint == null) {
+            borderPaint = new Paint();
+            borderPaint.setDither(true);
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setColor(color);
+        borderWidth = width;
+        invalidate();
     }
 
     /**
